Scheduling reads and stamps work that no scheduler will receive. Every call reads both the capped list and the uncapped list, whatever schedulers are configured. With only unlimited schedulers, the capped entries still get a fresh last-enqueue time even though no scheduler is handed them, so stored enqueue times drift away from what was actually scheduled. With only limited schedulers, the uncapped list is read inside the transaction and thrown away. Scheduling should read each list only when some configured scheduler will receive it, and stamp enqueue times only on work actually handed to a limited scheduler.

Right now `schedule` returns early for a null or empty scheduler list. Otherwise it opens a transaction and always calls both `getEligibleWorkSpecs(configuration.maxSchedulerLimit)` and `getAllEligibleWorkSpecs()`. If the capped list is non-empty, every entry gets `setLastEnqueueTime(workSpec.id, now)` with one shared `now`. Only after `endTransaction` does it loop over the schedulers twice: first for those where `hasLimitedSchedulingSlots()` is true, which get the capped array, then for the rest, which get the uncapped array.

The trouble is that the reads and the stamping are decided by the database contents, while delivery depends on the scheduler mix. Those two things are never reconciled. The stamping is the real defect. The last-enqueue time is written to persistent state and is meant to record that a spec was handed out under a limit. When no limited scheduler exists, that record is false. The wasted uncapped read when no unlimited scheduler exists is a smaller cost, but it still adds work to a transaction that holds the database.

The fix is to classify the schedulers before the transaction starts. I split `schedulers` into two `ArrayList`s, `limitedSchedulers` and `unlimitedSchedulers`, calling `hasLimitedSchedulingSlots()` once per scheduler. Inside the transaction the capped list is fetched only when `limitedSchedulers` is non-empty, and the uncapped list only when `unlimitedSchedulers` is non-empty. Both lists start as empty `ArrayList`s. The existing `eligibleWorkSpecs.size() > 0` guard around the stamping loop then skips stamping on its own whenever no limited scheduler exists, so that loop needs no change beyond its comment. After the transaction, the two dispatch loops iterate the partitioned lists directly instead of re-testing each scheduler.

One alternative the code suggests is to keep both reads and only skip the stamping when no scheduler reports limited slots. That fixes the false timestamps but still performs a read nobody uses. It also keeps asking each scheduler its classification twice, once in each dispatch loop. Another alternative is to collapse everything into a single read. That would change which specs each kind of scheduler sees, and callers depend on the split. Partitioning once keeps delivery identical and removes both wastes.

Two examples. Take `maxSchedulerLimit` of 2, five eligible specs in the database, and a single unlimited scheduler. Today both lists are read. The capped one probably holds two specs, and those two get `setLastEnqueueTime` with `now` even though nobody receives them. The scheduler then gets all five. With the new lines only `getAllEligibleWorkSpecs()` runs, no enqueue time is written, and the scheduler still gets the same five. Now take the same database with a single limited scheduler. Today both queries run, two specs are stamped and handed over, and the five-entry uncapped list is discarded. With the new lines only the capped query runs, and the same two specs are stamped and scheduled.

With a mix of both kinds of scheduler, nothing observable changes. Both lists are read, the capped entries are stamped, and each group receives the same array as before, in the same scheduler order, since the partition preserves the original order within each group. The early return for a null or empty list stays ahead of everything. A call with a null database and an empty list still never touches `workDatabase`, and the existing test covering that path still passes.

There are a few edge cases. A scheduler whose `hasLimitedSchedulingSlots()` answer could change between calls is now asked once, so it is delivered exactly according to that single answer. Before, it could in principle have been skipped by both loops or hit by both. A null entry in the list used to fail with a NullPointerException after the transaction had committed its stamps. Now it fails the same way but before the database is opened, so no stamps are written for a batch that never gets dispatched. The transaction is still always opened when the list is non-empty, because at least one of the two groups must then be non-empty and one read is needed.

The comments also have to follow the behaviour. The header comment says the method reads two lists inside one transaction. That is no longer unconditional, so it needs to say each read depends on a receiving scheduler existing. The method's doc comment should state the same rule. The comment on the stamping loop should say stamps only happen when a limited scheduler will receive the batch.

A test should pass a recording `WorkSpecDao` like the anonymous one the existing test builds. With only an unlimited scheduler, it should assert that `getEligibleWorkSpecs` and `setLastEnqueueTime` are never called and that the scheduler receives the full list. With only a limited scheduler, it should assert that `getAllEligibleWorkSpecs` is never called and that every capped spec is stamped with one shared time. A mixed case should confirm that both groups receive exactly what they received before.

@@ -1,13 +1,16 @@
 /*
- * Picks work specs to schedule and hands them to the configured schedulers. Inside one transaction
- * it reads two lists: one capped at configuration.maxSchedulerLimit and one uncapped. It stamps
- * each capped entry with the same enqueue time. After the transaction ends, the capped list goes
- * to schedulers with limited slots and the uncapped list goes to all the others.
+ * Picks work specs to schedule and hands them to the configured schedulers. The schedulers are
+ * first split into those with limited slots and all the others. Inside one transaction it then
+ * reads the list capped at configuration.maxSchedulerLimit only when a limited scheduler exists,
+ * and the uncapped list only when some other scheduler exists. It stamps each capped entry with
+ * the same enqueue time. After the transaction ends, the capped list goes to schedulers with
+ * limited slots and the uncapped list goes to all the others.
  */
 package app.work.scheduling;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import work.Configuration;
@@ -21,26 +24,45 @@
 
 
     /**
-     * A null or empty scheduler list returns before the database is touched.
+     * A null or empty scheduler list returns before the database is touched. Each list of work
+     * specs is read only if some scheduler will receive it, so enqueue times are stamped only
+     * when at least one scheduler has limited scheduling slots.
      */
     public static void schedule(final Configuration configuration, final WorkDatabase workDatabase, List<Scheduler> schedulers) {
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
 
+        // Classify every scheduler once, before the database is touched.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecs = new ArrayList<>();
 
         workDatabase.beginTransaction();
         try {
             // получаем подходящие работы и назначаем время постановки в очередь
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.maxSchedulerLimit);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            // Read each list only when a scheduler will receive it.
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.maxSchedulerLimit);
+            }
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            }
 
             // Enqueued workSpecs when scheduling limits are applicable.
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is shared by the whole batch, and only the capped list is stamped.
+                // The list is empty, and nothing is stamped, unless a limited scheduler exists.
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
                     workSpecDao.setLastEnqueueTime(workSpec.id, now);
@@ -57,20 +79,16 @@
         // enqueue times.
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            // Delegate to the schedulers with limited slots.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
-                }
+            // Delegate to the remaining schedulers.
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(allEligibleWorkSpecsArray);
             }
         }
     }
